The UDP sender pushes queued packages out back to back, as fast as the socket accepts them. During a stocktake a burst of packages can pile up in the queue, and the receiving end may not keep up with datagrams that arrive with no gap between them. There is no way to slow the sender down. I want an optional minimum spacing between consecutive packages, off by default so today's behaviour is unchanged. While the sender waits out that spacing, callers that enqueue must not be blocked, and waiting for the queue to drain must still cover packages that are still waiting.

Today run() holds the object's monitor for its whole life and releases it only in wait(). When it is woken it drains the queue in one tight inner loop. Each package is peeked, handed to udpManager.sendPackage, and polled. Nothing sits between two sends except the time the socket call itself takes. UDP has no flow control, so a receiver that reads slowly will drop datagrams when a burst arrives. The sender is the natural place to smooth this out, because it already serialises every send on one thread.

What I want is a configurable smallest gap, in milliseconds, between the starts of two sends. It defaults to 0, which keeps the current back-to-back behaviour exactly. I add a volatile sendIntervalMillis field with a setter and a getter. A negative value is rejected with an IllegalArgumentException. The setter is deliberately not synchronized. run() holds the monitor almost all the time, so a synchronized setter would stall until the sender next went idle. Making the field volatile is enough for the sender thread to see a new value.

The code itself suggests an easy way to pause: SystemClock.sleep, which waitSend already uses. Sleeping inside run() would keep the monitor held, though. Every caller of sendPackage would then block for the whole gap, and that defeats the point of a background sender. So I pause with wait(remaining). That releases the monitor, and the activity can keep enqueuing while the sender waits. The wait sits in a loop that recomputes the time left from SystemClock.elapsedRealtime(), which makes spurious wake-ups harmless. A notify from sendPackage cannot arrive during the pause anyway. The package being paced is still at the head of the queue, so the queue is never empty and sendPackage does not call notify. If the wait throws, I print the stack trace as the existing wait() handler does, and I stop pausing rather than spin.

I measure the gap from the moment the previous send started, kept in lastSendTime, rather than always sleeping a fixed amount after each send. This has two benefits. If the socket call itself takes longer than the interval, no extra delay is added. A package that arrives after a long idle period also goes out at once, instead of paying an unconditional sleep. lastSendTime starts at -1, so the very first package is never delayed. It is only touched on the sender thread, under the monitor, so it needs no volatile.

Ordering with waitSend stays right. The package is still peeked, not polled, while its gap is waited out. The queue size therefore stays non-zero, and waitSend keeps waiting until the package has really been handed to the socket. The poll after the send is unchanged, so a package whose send threw is still dropped as before.

Take an example: interval 0 and three packages queued at time T. Today they go out at roughly T, T plus send time, and so on, and they still do so afterwards, because the pause is skipped when the interval is 0. With the interval set to 20 and sends that take about 1 ms, the first goes at T, the second no earlier than T+20, and the third no earlier than T+40. With the interval at 20 and sends that take 30 ms, there is no pause at all. A single package enqueued 500 ms after the last send goes out immediately.

Two comments become inaccurate and must be mended. The sendPackage comment says the call blocks until a whole batch is done. Now the monitor is also released during each gap, so the comment should say it blocks only while a send is in progress. The run() comment should mention the second kind of wait. A test should pin down a few things: with the default interval, timing matches today's. With an interval set, consecutive start times are at least that far apart. sendPackage returns promptly while the sender is pausing. waitSend does not return until the last paced package has been sent. The setter throws on a negative value.

@@ -15,15 +15,55 @@
 public class UdpSendManager extends Thread {
     private UdpManager udpManager;
     private Queue<PackageModel> sendModelQuene = new LinkedList<>();
+    /** Smallest gap, in milliseconds, between the starts of two sends; 0 sends back to back. */
+    private volatile long sendIntervalMillis = 0;
+    /** elapsedRealtime() when the last send started, or -1 before the first one. */
+    private long lastSendTime = -1;
 
     public UdpSendManager(UdpManager udpManager) {
         this.udpManager = udpManager;
     }
 
     /**
+     * Sets the smallest gap between the starts of two sends, so a burst does not overrun the
+     * receiver. 0, the default, sends each package as soon as the one before it is done.
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        }
+        sendIntervalMillis = millis;
+    }
+
+    public long getSendInterval() {
+        return sendIntervalMillis;
+    }
+
+    /**
+     * Called by run() with the monitor held. Waits until the interval since the last send has
+     * passed; wait() releases the monitor, so sendPackage can still enqueue meanwhile.
+     */
+    private void pauseBeforeSend() {
+        long interval = sendIntervalMillis;
+        if (interval <= 0 || lastSendTime < 0) {
+            return;
+        }
+        long remaining = lastSendTime + interval - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            remaining = lastSendTime + interval - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Notifies only when the queue was empty, because run() waits only after it has drained the
-     * queue. While run() is sending it holds this monitor, so this call blocks until that batch is
-     * done.
+     * queue. run() holds this monitor while it sends and releases it only while it waits, for work
+     * or for the send interval, so this call blocks at most until the current send is done.
      */
     public synchronized void sendPackage(PackageModel pModel){
         if (sendModelQuene.size() == 0) {
@@ -43,12 +83,15 @@
     @Override
     public void run() {
         // The monitor is held for the whole loop, and wait() releases it so sendPackage can
-        // enqueue. The loop ends only when canWrite is found false after a wake-up.
+        // enqueue, also while pausing for the send interval. The loop ends only when canWrite is
+        // found false after a wake-up.
         synchronized (this) {
             while (udpManager != null && udpManager.canWrite) {
                 while (sendModelQuene.size() > 0) {
                     // Taken off the queue only once sent, so waitSend returns after the socket has it.
                     PackageModel packageModel = sendModelQuene.peek();
+                    pauseBeforeSend();
+                    lastSendTime = SystemClock.elapsedRealtime();
                     if (udpManager != null) {
                         try {
                             udpManager.sendPackage(packageModel);
